The method that builds a native ad view is harder to read than it needs to be. One `TextView` variable is reused for two different views. The "is this a Play Store app" check is made twice. Every text view goes through the same repeated find, cast and colour steps. The icon setup branches only to pick between two values. The click handler also spells out a true/false branch around one condition.

The class should be tidied so each view's setup is short and clear. The built view, its colours, texts, icon visibility and click behaviour must stay exactly as they are.

Today `composeAd` inflates the layout and sizes the container. It then configures each child view in turn. The title and the button share one local, `tView`. It first holds the `native_title` view and is later reassigned to `native_button`. `iView` is reused the same way, first for `native_icon` and then for `native_image`. Anyone reading the button lines has to remember that `tView` no longer means the title. Reusing a local for unrelated views is the main readability problem here.

There is also repetition. `ad.isValidApp()` is called once to choose the icon branch and again to choose the button label. Both answer the same question about the same ad, so it belongs in one local computed near the top. The icon `if`/`else` only differs in two values: `View.VISIBLE` with `ad.getIconDrawable(c)`, or `View.GONE` with `null`. That fits two conditional expressions driven by the single flag. The title and the button also repeat one pattern: find the view by id, cast it to `TextView`, set a colour, then set the text. A small private helper can find the view, apply the colour and return it. Each text view then takes one line, and the caller chains `setText` on the result.

I keep the helper private and static. It needs no instance state, and it should not become a new override point for subclasses. `handleClick` is protected and may well be overridden, so its signature stays. Its body has an `if` that returns `true` or `false` around whether `queryIntentActivities` found anything. I put that condition into a named boolean, start the activity only when it is true, and return it. Checking `isEmpty()` instead of `size() > 0` says the same thing more directly on the returned list.

I considered splitting `composeAd` into several protected bind methods, one per view. That would widen the class's surface for what is only a tidy-up. It would also add override points nobody asked for. The local flag, the two expressions and one helper remove the duplication with the least new structure.

I deliberately leave the description block alone. It casts to `TextFitTextView`, calls `setMaxSize(24)`, and sets colour and text in that order. Routing it through the helper would mean casting the helper's `TextView` result down to `TextFitTextView`. That depends on the class hierarchy of that widget, which I would still have to check. It would also move `setTextColor` ahead of `setMaxSize`. Neither step is worth the risk for three lines. The comment above it stays true, since the description is still filled only when `getImageDrawable` returns null.

The order of calls on the views is unchanged. Title text comes first, then the icon drawable (only in app mode), then the button label, then the image drawable, then the description. `getIconDrawable` is still evaluated only when the flag is true, because the conditional expression short-circuits. Calling `isValidApp` once instead of twice differs only if its answer could change between the two calls. For an ad data object that is almost certainly not the case.

Take an external-link ad whose `getImageDrawable` returns null. Now: `isValidApp()` is false both times, so the icon is GONE with a null drawable. The button shows `native_ad_button_external`, and the description is filled at max size 24. After the change: the flag is false, so visibility is `View.GONE`, the drawable is `null`, and the label is `native_ad_button_external`. The description path is untouched, so the result is identical. For a valid app ad with an image, both versions show the icon, use `native_ad_button`, set the image, and skip the description.

For clicks, if the package manager returns one matching activity, the old code starts it and returns true. The new code computes `canHandle` as true, starts it, and returns true. With an empty list, both return false without starting anything.

Tests should pin both modes. App mode should give a visible icon, the app label, and white button text. Link mode should give a gone icon with no drawable and the external label. A null image should fill the description, and a present image should not. `handleClick` should return true and start the activity when a handler exists, and false otherwise. The `NativeExpressAdapter` still receives the composer and calls `composeAd` with the same four arguments, so nothing outside this class changes.

@@ -23,6 +23,7 @@
 
     public View composeAd(final Context c, final NativeAdData ad, int width, int height) {
         View view = LayoutInflater.from(c).inflate(R.layout.native_ad_layout, null);
+        boolean isApp = ad.isValidApp();
 
         View container = view.findViewById(R.id.native_container);
         // Overwrites the container's layout params from the inflated layout with the requested
@@ -31,29 +32,21 @@
         container.getLayoutParams().height = height;
         container.setBackgroundColor(Color.WHITE);
 
-        TextView tView = (TextView) view.findViewById(R.id.native_title);
-        tView.setTextColor(Color.BLACK);
-        tView.setText(ad.getText(c));
+        coloredTextView(view, R.id.native_title, Color.BLACK).setText(ad.getText(c));
 
-        ImageView iView = (ImageView) view.findViewById(R.id.native_icon);
+        ImageView iconView = (ImageView) view.findViewById(R.id.native_icon);
         // The icon is shown only in app mode; external-link ads hide the icon view and clear its
         // drawable.
-        if (ad.isValidApp()) {
-            iView.setVisibility(View.VISIBLE);
-            iView.setImageDrawable(ad.getIconDrawable(c));
-        } else {
-            iView.setVisibility(View.GONE);
-            iView.setImageDrawable(null);
-        }
+        iconView.setVisibility(isApp ? View.VISIBLE : View.GONE);
+        iconView.setImageDrawable(isApp ? ad.getIconDrawable(c) : null);
 
-        tView = (TextView) view.findViewById(R.id.native_button);
-        tView.setTextColor(Color.WHITE);
-        tView.setText(ad.isValidApp() ? R.string.native_ad_button : R.string.native_ad_button_external);
+        coloredTextView(view, R.id.native_button, Color.WHITE)
+                .setText(isApp ? R.string.native_ad_button : R.string.native_ad_button_external);
 
         Drawable imageDrawable = ad.getImageDrawable(c);
 
-        iView = (ImageView) view.findViewById(R.id.native_image);
-        iView.setImageDrawable(imageDrawable);
+        ImageView imageView = (ImageView) view.findViewById(R.id.native_image);
+        imageView.setImageDrawable(imageDrawable);
 
         // Image and description are alternatives: the description view is filled only when
         // getImageDrawable returns null, and its text size is capped at 24.
@@ -74,16 +67,21 @@
         return view;
     }
 
+    private static TextView coloredTextView(View root, int id, int textColor) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
     protected boolean handleClick(Context c, NativeAdData ad) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLink()));
 
         // Starts the intent only when some activity can handle the link; otherwise it returns
         // false without starting anything.
-        if (c.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+        boolean canHandle = !c.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        if (canHandle) {
             c.startActivity(intent);
-            return true;
-        } else {
-            return false;
         }
+        return canHandle;
     }
 }
